When an authorization flow comes back with a result intent that carries neither a response nor an exception, finalizeAuthorization fails with an exception instead of reporting a login error. The caller's callback should receive onError in that case, so the user sees a failed login rather than a crash.

finalizeAuthorization reads authResp and ex from the intent and calls updateAuthState(authResp, ex) before it looks at either value. The final else branch is meant for an intent that holds neither, and it calls onError and logFailedAuth(). That branch is never reached, because updateAuthState probably passes both values straight to AppAuth's AuthState.update, and that method requires exactly one of the response and the exception to be non-null. Two nulls therefore end in an IllegalArgumentException.

Take an empty Intent() as data. Both authResp and ex are null, the present code throws inside updateAuthState, and the callback gets nothing. With the new lines the same intent is caught first: the error is logged, onError receives the result of getLoginFlowErrorFromException(null), logFailedAuth() runs, and the method returns. An intent with only a response skips the new check, is recorded by updateAuthState and goes on to exchangeToken, as it does today.

I handle the empty result before the state update and return, rather than moving updateAuthState into the separate branches. That keeps one update call for the two outcomes that have something to record, and it still runs before any callback or token exchange for them. I also prefer this to making updateAuthState ignore two nulls, because that would hide a meaningless update from any other caller. The old else branch then has no case left to serve, so its body moves up unchanged and the same message, error and failure log are used.

An empty result no longer touches the stored AuthState, which is right because there is nothing to fold into it. A test should pass an intent without AppAuth extras and check that nothing is thrown, that onError is called exactly once, that logFailedAuth() is called, and that no state is persisted. A second case with only an exception should confirm that the exception is still recorded in the state.

@@ -197,6 +197,17 @@
         val ex = AuthorizationException.fromIntent(data)
 
         Log.d("Authorization response=$authResp" + "exception=$ex")
+        // AuthState.update requires exactly one of response and exception, so an intent that
+        // carries neither is reported here and leaves the stored state as it was.
+        if (authResp == null && ex == null) {
+            Log.e("Authentication response is null")
+            authorizationCallback.onError(
+                authErrorHelper.getLoginFlowErrorFromException(null),
+            )
+            identityObservabilityLogger.logFailedAuth()
+            return
+        }
+
         // Runs before the branch, so an authorization exception is recorded in the stored
         // AuthState as well as a successful response.
         updateAuthState(authResp, ex)
@@ -210,12 +221,6 @@
         } else if (authResp != null) {
             // On this path the callback fires later, from exchangeToken's completion lambda.
             exchangeToken(authorizationService, authResp, authorizationCallback)
-        } else {
-            Log.e("Authentication response is null")
-            authorizationCallback.onError(
-                authErrorHelper.getLoginFlowErrorFromException(null),
-            )
-            identityObservabilityLogger.logFailedAuth()
         }
     }
 
